Restarting a session after a config or line change is unreliable. The reconnect hangs off a view in the layout, so Stopped arriving without a view throws, and a tap during the short delay leads to two connects. Changing the line while a session is still connecting ends it without reconnecting. A restart whose stop is never reported stays armed and can undo a later disconnect.

We want every requested restart to end in one connect or be dropped. A tap while the old session is stopping should call it off, and a missing stop report should expire it.

A restart here means a disconnect followed by a fresh connect, and today a single Boolean named restart stands for all of it. The dialog's positive button sets it and then disconnects. onLineChanged disconnects and then sets it. The State.Stopped branch clears it and posts connect() with a 500 ms delay. The Boolean can say that a reconnect is wanted, but not whether we are still waiting for the stop or already counting down.

That gap is what makes taps go wrong. Once Stopped has been handled, restart is false again, while a connect() is still queued on the animConnect view. onClickConnect only looks at ConnectManagerProxy.isConnected(), so it has no idea that the queued call exists and nothing can withdraw it.

Take a tap 200 ms after Stopped. Under the present lines isConnected() is false, so the tap calls connect(), and 300 ms later the queued call runs connect() a second time. With the new lines the tap first calls cancelRestart(), which removes the queued task, and then connects once.

A tap before Stopped arrives has the opposite problem. If the proxy still reports a connection, the tap asks for another disconnect, yet restart remains true and Stopped reconnects anyway. The screen probably still looks connected at that moment, so I read the tap as a wish to be offline. In the AwaitingStop phase it therefore drops the restart, disconnects if the proxy is still connected, and otherwise does nothing more. Calling connect() there would race with the session that is still closing.

So I replace the Boolean with three phases: None, AwaitingStop and Scheduled. A second Boolean for the countdown would also work, but two flags allow a combination that means nothing, whereas one value of a private enum does not. restartSession() is the only way into AwaitingStop, and Stopped moves that phase on to Scheduled. A further Stopped during the countdown does not extend it.

The order in onLineChanged matters as well. It currently calls disconnect() before setting restart. If the proxy delivers Stopped synchronously from that call, the Stopped branch sees false, and the flag is set too late. It then survives until the next Stopped, which may well come from a disconnect the user asked for. restartSession() records the phase before it disconnects, so both the dialog and the line change get the safe order.

onLineChanged also decides from isConnected() alone. Suppose the last state was Connecting and the user picks another line. Today wasConnected is false, disconnect() still runs, restart stays false, and Stopped leaves the user offline. I add sessionOpening, which Connecting sets and which Idle, Connected, Stopping and Stopped clear. In the same example it is true, so the phase becomes AwaitingStop, Stopped turns it into Scheduled, and connect() runs 500 ms later on the new line.

I keep sessionOpening inside the state branches instead of computing it from every incoming state. The when has an else branch for states it does not act on, and such a state should not wipe out the fact that a session is opening. When nothing is connected or opening, onLineChanged still calls disconnect() as it does now, and a restart that is already pending is left alone.

The timer moves from the view to a main-looper Handler. The present code calls requireView(), which throws when the fragment has no view, and then uses a safe call on animConnect, which silently loses the reconnect if a layout lacks that id. Adding a null check around requireView() would only turn the crash into a lost restart, because the flag has already been cleared by then. With the Handler, scheduleReconnect() keeps the Scheduled phase even without a view and posts the task only when there is one.

A view can also go away during the countdown. onDestroyView() removes the reconnect task but leaves the phase, and onViewCreated() picks it up again by starting a new 500 ms delay, unless the proxy is connected by then, in which case the request is dropped. onDestroy() cancels everything, so no task outlives the fragment. I do not put the phase into saved instance state: a restore long afterwards could then open a connection nobody expects. A restart in progress is therefore still lost when the fragment instance itself is replaced.

The last weak spot is a stop that is never reported. Today the flag would simply wait, and a much later Stopped would trigger a surprise reconnect. restartSession() now posts a second task that cancels the request after 10 seconds. I prefer dropping it to connecting at that point, since the old session may still be closing. The cost is that a stop slower than 10 seconds no longer reconnects. Whether the proxy always sends Stopped after disconnecting a half-open session still has to be checked; if it does not, this limit is what ends the wait.

connect() is protected, so subclasses may call it directly. I therefore let it withdraw a Scheduled reconnect itself. The timer's own call passes through the same line, which returns the phase to None. It leaves AwaitingStop untouched, so a direct call at that stage does not cancel the restart, just as it does not clear the flag now. I know that MainConnectFragment2 and MainConnectFragment3 extend this class and reach these paths through onClickConnect, onVpnConnectStateChanged and onLineChanged; all of those signatures stay as they are.

Tests should drive onVpnConnectStateChanged with a fake proxy and a controllable main looper. A line change while connected, then Stopped, should give exactly one connect after 500 ms, and so should a line change during Connecting. A tap in AwaitingStop should give none, and a tap in Scheduled should give one immediately with nothing following it.

Three more cases deserve pinning down. Stopped delivered from inside disconnect() must still lead to a reconnect. Stopped without a view must hold the request until onViewCreated(). After 10 seconds with no Stopped, a later Stopped must not connect. The explanation at the top of the file describes the old flag and its sharing rules, so it has to change along with the code.

@@ -2,15 +2,17 @@
  * Base fragment for a connect screen. It keeps the line list loaded by LineListViewModel in step
  * with the line held by ConnectManagerProxy, and sends connect and disconnect requests through
  * that proxy. Connection states arrive through onVpnConnectStateChanged and become Status values
- * passed to updateUi. The private restart flag is shared by the config-change dialog,
- * onLineChanged and the Stopped state: the first two set it and Stopped uses it to reconnect.
+ * passed to updateUi. The config-change dialog and onLineChanged request a restart, a disconnect
+ * followed by a fresh connect, through restartSession. The private restart phase tells whether the
+ * old session still has to report Stopped or the reconnect is already scheduled.
  * onViewCreated must run first, because it creates both view models.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -43,10 +45,29 @@
     private lateinit var userViewModel: UserSignInViewModel
 
     /**
-     * True while a disconnect should be followed by a fresh connect; it is cleared when the
-     * Stopped state is handled.
-     */
-    private var restart = false
+     * Progress of a requested restart. restartSession moves it to AwaitingStop, the Stopped state
+     * moves it on to Scheduled, and connect or cancelRestart brings it back to None.
+     */
+    private enum class Restart { None, AwaitingStop, Scheduled }
+
+    private var restart = Restart.None
+
+    /**
+     * True from the Connecting state until the session is up or has ended.
+     */
+    private var sessionOpening = false
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connect() }
+    private val stopTimeoutTask = Runnable { cancelRestart() }
+
+    private companion object {
+        /** Pause between the Stopped state and the reconnect. */
+        const val RECONNECT_DELAY_MS = 500L
+
+        /** How long a restart waits for the Stopped state before it is dropped. */
+        const val STOP_TIMEOUT_MS = 10000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +124,22 @@
         // The fragment can be created while a session is already up, so the first drawn state
         // comes from the proxy.
         updateUi(if (ConnectManagerProxy.isConnected()) Status.Connected else Status.None)
+        // A reconnect that was due while there was no view is taken up again here, unless a
+        // session has come up in the meantime.
+        if (restart == Restart.Scheduled) {
+            if (ConnectManagerProxy.isConnected()) cancelRestart() else scheduleReconnect()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops. The Scheduled phase is kept for the next onViewCreated.
+        restartHandler.removeCallbacks(reconnectTask)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        cancelRestart()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -130,8 +167,7 @@
                 val dialog = AlertDialog.Builder(it)
                         .setTitle(R.string.connect_config_changed_dialog)
                         .setPositiveButton(R.string.connect_config_changed_dialog_ok) { dialog, _ ->
-                            restart = true
-                            disconnect()
+                            restartSession()
                             dialog.dismiss()
                         }
                         .setNegativeButton(R.string.connect_config_changed_dialog_cancel, null)
@@ -142,10 +178,16 @@
     }
 
     protected fun onClickConnect() {
-        if (ConnectManagerProxy.isConnected()) disconnect() else connect()
+        // While the old session is still stopping, a tap only calls the restart off. Once the
+        // reconnect is scheduled, a tap takes its place and connects at once.
+        val awaitingStop = restart == Restart.AwaitingStop
+        cancelRestart()
+        if (ConnectManagerProxy.isConnected()) disconnect() else if (!awaitingStop) connect()
     }
 
     protected fun connect() {
+        // Whoever connects first uses up the scheduled reconnect, so it cannot run a second time.
+        if (restart == Restart.Scheduled) cancelRestart()
         // Readiness is checked first. A logged-in user with vip level above zero whose VIP is
         // unavailable gets the expiry message; users with vip level 0 skip that check.
         if (!ConnectManagerProxy.isConnectReady()) {
@@ -179,6 +221,33 @@
         ConnectManagerProxy.disconnect()
     }
 
+    /**
+     * Ends the current session and connects again once it has reported Stopped. The phase is set
+     * before disconnect(), so a Stopped delivered from within that call is not missed.
+     */
+    private fun restartSession() {
+        cancelRestart()
+        restart = Restart.AwaitingStop
+        restartHandler.postDelayed(stopTimeoutTask, STOP_TIMEOUT_MS)
+        disconnect()
+    }
+
+    /**
+     * Starts the delay before the reconnect. Without a view only the phase is recorded, and
+     * onViewCreated starts the delay later.
+     */
+    private fun scheduleReconnect() {
+        cancelRestart()
+        restart = Restart.Scheduled
+        if (view != null) restartHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        restart = Restart.None
+        restartHandler.removeCallbacks(reconnectTask)
+        restartHandler.removeCallbacks(stopTimeoutTask)
+    }
+
     protected open fun onVerifying() {
         updateUi(Status.Verifying)
     }
@@ -219,20 +288,28 @@
     open fun onVpnConnectStateChanged(state: State) {
         val action = {}
         when (state) {
-            State.Idle -> onDisconnected()
-            State.Connecting -> onConnecting()
-            State.Connected -> onConnected().apply { action.invoke() }
-            State.Stopping -> onDisconnecting()
+            State.Idle -> {
+                sessionOpening = false
+                onDisconnected()
+            }
+            State.Connecting -> {
+                sessionOpening = true
+                onConnecting()
+            }
+            State.Connected -> {
+                sessionOpening = false
+                onConnected().apply { action.invoke() }
+            }
+            State.Stopping -> {
+                sessionOpening = false
+                onDisconnecting()
+            }
             State.Stopped ->  {
+                sessionOpening = false
                 onDisconnected()
                 action.invoke()
                 // reconnect after a config-change restart or a line change
-                if (restart) {
-                    restart = false
-                    // The 500 ms reconnect is posted on the animConnect view. requireView() throws
-                    // if the fragment has no view when Stopped arrives.
-                    requireView().findViewById<ImageView>(R.id.animConnect)?.postDelayed({ connect() }, 500)
-                }
+                if (restart == Restart.AwaitingStop) scheduleReconnect()
             }
             else -> {
 
@@ -241,16 +318,12 @@
     }
 
     /**
-     * Unlike the dialog path, restart is set after disconnect() here. The reconnect still waits
-     * for the Stopped state.
+     * A session that is up or still opening is restarted on the new line. Otherwise this only
+     * disconnects, and a restart that is already pending stays pending.
      */
     open fun onLineChanged(payload: String) {
-            // Read before disconnect() changes the state; reconnect only if a session was active,
-            // once the old session reports Stopped.
-            val wasConnected = ConnectManagerProxy.isConnected()
-            disconnect()
+            if (ConnectManagerProxy.isConnected() || sessionOpening) restartSession() else disconnect()
             updateLineUi()
-            if (wasConnected) restart = true
     }
 
     open fun onSignStatusChanged(status: RxTag.SignInStatus) {
